When TestACL checks many objects, one object that fails should not cost the results for the others. Today a runtime failure that is not an authorization problem ends an id file run at that id. In a class run, any exception while checking one object discards every result line collected so far.

Each failing object should be reported by its id, and the run should go on to the next. In ID and FILE modes such a runtime failure should read like any other failed lookup. Authorization messages there, and result lines for objects that check cleanly, stay the same.

This tool answers one question per object, so its value in bulk runs is a complete list. The present code does not protect that list. processId reports most failures and returns, but its WTRuntimeException clause rethrows whenever the nested throwable is missing or is not a NotAuthorizedException. The comment above the try admits as much, saying that processFile moves on only "after most failures".

The rethrow looks accidental in effect. A rethrow from one catch clause is not seen by the later clauses of the same try, so the final catch of Exception, which prints "unable to look up object with id: " and a stack trace, never gets it. A NullPointerException from the same lookup does land in that final clause and is reported politely. A WTRuntimeException with no nested cause is no more serious, yet it leaves the method.

The loop in processClass is worse off. It calls ACLHelper.hasViewAccess, then builds a line from the object id and identity, with no handling at all. Whatever is thrown there leaves the method before return out.toString(), so the StringBuffer goes with it. One bad object near the end of a long collection therefore costs every line before it as well as every line after it.

Take an id file with lines A, B and C, where B raises a WTRuntimeException whose nested throwable is null. At present A gets its "Found object id:" line, B is rethrown, and C is never tried. With the new handling A prints the same line, B prints "unable to look up object with id: B" followed by its stack trace, and C is checked. If B instead wraps a NotAuthorizedException, the nested message is printed alone, exactly as it is now.

Now take a class query returning three objects where the second raises a WTRuntimeException wrapping a NotAuthorizedException that says "denied". At present processClass throws and returns nothing. Afterwards it returns three lines: the usual one for the first object, "unable to check object with id: " with the second id and "denied", and the usual one for the third. The id matters here, because a bare authorization message among many result lines would not say which object it belongs to.

Both places need to know whether an exception is an authorization failure, either directly or wrapped in a WTRuntimeException. I put that decision in one small private method, findAuthorizationFailure, which returns the NotAuthorizedException or null. That lets processId use a single catch of Exception with two outcomes in place of three clauses. The test for the nested cause keeps its present reach: only a WTRuntimeException is unwrapped, one level deep, and instanceof already answers false for a null nested throwable.

I considered leaving the rethrow in processId and catching it in the file loop. That would keep processId's exception for a direct caller, but it would give the same kind of failure two different reports, and processId already promises to report rather than throw for nearly everything else. The visible cost is in ID mode, where this failure now also prints the "unable to look up" line. The program reaches these checks through TestACL.process, whose catch of Throwable prints the trace today, so that run completes either way. I also considered having the class loop call processId for each object, but that would look each one up again and print directly, when processClass is meant to return its text.

In the loop, the id is fetched inside the try because that step could fail too, and it starts as "unknown" so the report still has something to show. The append argument is evaluated in full before anything reaches the buffer, so a failure in getIdentity cannot leave half a line behind. Authorization failures print no stack trace, since being refused is an ordinary outcome for this tool. Anything else prints its trace, because a message alone may be null or too thin to act on.

I keep the catch at Exception and not Throwable. Running out of memory should still stop the run, and process catches Throwable for that purpose. A query that fails before the loop starts also still ends a class run; that is a different problem from one bad object. The comment on process says that a failure in any mode ends the run, which stops being true for single objects, so it needs rewording, as do the comment in processId and the description of processClass.

A test should pin down that a runtime failure on a middle id still lets the next id be checked, and that a wrapped authorization failure prints only its nested message. For class runs it should use a collection whose second object fails and assert that the text holds all three ids in order, with the first and third lines in today's exact wording. Making one object fail on demand probably needs a stubbed access check, and how easily the test setup allows that still has to be checked.

@@ -87,33 +87,41 @@
      */
     public static void processId(String id) throws WTException
     {
-        // A bad id is reported on standard output and never thrown, except for a runtime exception
-        // that does not wrap an authorization failure, so processFile moves on to its next line
-        // after most failures.
+        // A bad id is reported on standard output and no exception is thrown for it, so
+        // processFile always moves on to its next line.
         try{
             WTObject obj = (WTObject)LCSQuery.findObjectById(id); 
             boolean access = hasViewAccess(obj);
             System.out.println("Found object id:" + id + "    identity:" + obj.getIdentity() + "   user has access to object? " + access);
-        } catch (WTRuntimeException rte)
-        {
-            // An authorization failure may arrive wrapped in a WTRuntimeException; only that
-            // wrapped case is reported here as a message.
-            Throwable nested = rte.getNestedThrowable();
-            // Any other runtime exception is rethrown. The later catch clauses of this same try
-            // cannot catch it, so it leaves processId and ends a processFile loop early.
-            if (nested==null || ! (nested instanceof NotAuthorizedException))
-                throw rte;
-            System.out.println(nested.getLocalizedMessage());
-        }catch (NotAuthorizedException nae)
-        {
-            System.out.println(nae.getLocalizedMessage());
         }catch (Exception e)
         {
-            // Every remaining failure, including a failed lookup or cast, prints this message and
-            // a stack trace, and the method then returns normally.
-            System.out.println("unable to look up object with id: " + id);
-            e.printStackTrace();
-        }
+            NotAuthorizedException denied = findAuthorizationFailure(e);
+            if (denied != null)
+            {
+                System.out.println(denied.getLocalizedMessage());
+            }
+            else
+            {
+                // Every remaining failure, including a failed lookup or cast, prints this message
+                // and a stack trace, and the method then returns normally.
+                System.out.println("unable to look up object with id: " + id);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the authorization failure behind an exception, which may be the exception itself or
+     * be wrapped in a WTRuntimeException, or null when it failed for any other reason.
+     */
+    private static NotAuthorizedException findAuthorizationFailure(Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof WTRuntimeException)
+            cause = ((WTRuntimeException)e).getNestedThrowable();
+        if (cause instanceof NotAuthorizedException)
+            return (NotAuthorizedException)cause;
+        return null;
     }
 
     /**
@@ -151,6 +159,7 @@
 
     /**
      * Find a list (container) of objects and perform an ACL check on each one.  Each result is appended to the returned string
+     * An object whose check fails is reported there by its id, and the remaining objects are still checked
      */
     public static String processClass(String className) throws Exception
     {
@@ -278,8 +287,23 @@
             wto = itr.next();
             // Each object costs one access check, and each adds one line ending in "\n", so an
             // empty query yields an empty string.
-            access = ACLHelper.hasViewAccess(wto);
-            out.append("Found object id:" + FormatHelper.getObjectId(wto) + "    identity:" + wto.getIdentity() + "   user has access to object? " + access + "\n");
+            String objectId = "unknown";
+            try{
+                objectId = FormatHelper.getObjectId(wto);
+                access = ACLHelper.hasViewAccess(wto);
+                out.append("Found object id:" + objectId + "    identity:" + wto.getIdentity() + "   user has access to object? " + access + "\n");
+            }catch (Exception e)
+            {
+                // One failing object must not discard the lines already collected, so it gets a
+                // line of its own and the loop goes on.
+                String reason = e.getLocalizedMessage();
+                NotAuthorizedException denied = findAuthorizationFailure(e);
+                if (denied != null)
+                    reason = denied.getLocalizedMessage();
+                else
+                    e.printStackTrace();
+                out.append("unable to check object with id: " + objectId + "    " + reason + "\n");
+            }
         }
         return out.toString();
 
@@ -529,8 +553,9 @@
 
 
     /**
-     * Every Throwable is caught and printed, so a failure in any mode ends the run without
-     * throwing.
+     * Every Throwable that gets this far is caught and printed, and ends the run without throwing.
+     * An exception from checking a single object is reported where it happens and does not end the
+     * run.
      */
     public static void process(Collection<String> args)
     {
